When the app language is left on "follow system", only two outcomes are possible. A Chinese device gets simplified Chinese, and every other device gets English. This happens even though the app already ships Indonesian, French and Arabic. A French or Arabic phone should open in its own language when the user has not picked one.

Follow-system also trusts the process default locale. Choosing Arabic overwrites that locale, so switching back to follow-system later in the same session can keep Arabic. Follow-system should resolve from the device's real language setting, and English should remain the fallback for unsupported languages.

Today `getCurrentLanguage` reads `Constant.APP_LANGUAGE` with `LANGUAGE_FOLLOW_SYSTEM` as the default. When it gets that value, it looks at `Locale.getDefault().getLanguage()`. The only test is `"zh"`, which yields `LANGUAGE_CHINESE_SIMPLIFIED`. Everything else yields `LANGUAGE_ENGLISH`. Meanwhile `updateResourcesLegacy` already has cases for `LANGUAGE_INDONESIA`, `LANGUAGE_French` and `LANGUAGE_Arabic`, so the app can display those languages. The follow-system path just never resolves to them. The header comment says the same thing: the device locale is mapped "to simplified Chinese or English".

The second weakness is where the device language is read from. The Arabic case of `updateResourcesLegacy` calls `Locale.setDefault(config.locale)`, and no other case does. After a user picks Arabic, `Locale.getDefault()` no longer describes the device for the rest of the process. It describes the last Arabic choice.

Two places then go wrong. The follow-system case in `updateResourcesLegacy` assigns `config.locale = Locale.getDefault()`, so the UI stays Arabic. The follow-system branch in `getCurrentLanguage` would also see `"ar"`. Once I widen the mapping, that means Arabic rather than today's English. Either way the result describes the earlier choice, not the device.

Here is an example with values. On a device set to French with nothing stored, `getCurrentLanguage` currently sees `"fr"`, fails the `"zh"` test and returns `LANGUAGE_ENGLISH`. `BaseActivity` and `CustomApplication` then apply `Locale.ENGLISH`. Under the new lines, the same device gives `LANGUAGE_French`, and `updateResourcesLegacy` applies `Locale.FRENCH`.

A second example covers the stale default. Take a Chinese device where the user selects Arabic and then selects follow-system in the language screen, which passes the type straight into `updateResourcesLegacy`. Today the follow-system case writes `ar` back into the configuration. With the change, it writes the device's own locale, for example `zh_CN`. A later `getCurrentLanguage` then returns `LANGUAGE_CHINESE_SIMPLIFIED`.

I want the mapping in one named place rather than a longer if-chain inside `getCurrentLanguage`. A public `getSystemLanguage()` makes sense because the language screen could probably use it to show what "follow system" currently resolves to. `getCurrentLanguage` then reduces to one call in its follow-system branch. The else branch stays as it is, including its second read of the stored value and the comment explaining why.

The checks are `"zh"`, `"in"` or `"id"`, `"fr"` and `"ar"`, with English last. Indonesian needs both codes. Older runtimes report the legacy `"in"`, which is also why `updateResourcesLegacy` builds `new Locale("in")`, while newer ones can report `"id"`.

For reading the device locale, I considered resetting `Locale.setDefault` in every switch case. That would spread the Arabic special case across the whole switch and still leave no record of the original device value. Reading `Resources.getSystem().getConfiguration()` is simpler. The system resources are not the ones `updateResourcesLegacy` modifies through `context.getResources()`, so they should keep reporting the device setting.

On N and above the primary locale is `getLocales().get(0)`. Below that, the deprecated `locale` field is used, which the file already relies on. `Build`, `Configuration` and `Resources` are all imported already, so no new import is needed. A private `getSystemLocale()` holds this logic. The follow-system case in `updateResourcesLegacy` uses it too, so both places agree on what "system" means.

Several edge cases stay as they are. A traditional Chinese device still resolves to simplified Chinese. `updateResourcesLegacy` has no case for `LANGUAGE_CHINESE_TRADITIONAL`, so returning it would silently leave `config.locale` untouched. Unsupported languages such as German still give English, exactly as now. The Arabic case still changes the JVM default, and `setLayoutDirection` still runs from `config.locale`, so an Arabic device following the system now gets right-to-left layout.

On the caller side, `SubsidyListActivity` compares the result with `LANGUAGE_CHINESE_SIMPLIFIED`. That comparison is unchanged for Chinese devices, and French or Arabic devices now take the non-Chinese date style, as English did. The only caller-visible differences are the ones the task asks for. Follow-system can now return the three extra codes, and `updateResourcesLegacy(…, LANGUAGE_FOLLOW_SYSTEM)` applies the device locale instead of the possibly overwritten JVM default. In a normal launch without an Arabic choice these are the same value.

Three comments need updating. The header summary needs to list the supported targets. The inline comment in `getCurrentLanguage` describes only two codes and must be rewritten. The switch comment about the Arabic case should mention that follow-system does not depend on the JVM default. I'll also extend the `@see` list so it names every code `getCurrentLanguage` can now return.

A test should pin down several cases. A system locale of `fr` yields `LANGUAGE_French`. Both `in` and `id` yield `LANGUAGE_INDONESIA`. `ar` yields `LANGUAGE_Arabic`, `de` yields `LANGUAGE_ENGLISH`, and `zh_TW` still yields `LANGUAGE_CHINESE_SIMPLIFIED`. Another test should check that calling `updateResourcesLegacy` with Arabic and then with follow-system leaves the configuration on the system locale rather than `ar`. A stored explicit choice should still come back unchanged, whatever the device language.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's language code and applies it to a Context's resources. getCurrentLanguage
  * reads the saved choice from the long-term preferences file through SharedPreferencesUtil. For
- * the follow-system value, it maps the device locale to simplified Chinese or English.
+ * the follow-system value, it maps the device locale (read from the system resources, not the
+ * JVM default) to the matching supported language: simplified Chinese, Indonesian, French or
+ * Arabic, falling back to English for any other language.
  * updateResourcesLegacy turns a Constant code into a Locale and writes it into the resource
  * configuration in place.
  */
@@ -26,19 +28,17 @@
 	 * @see com.dorrito.baselib.utils.Constant#LANGUAGE_FOLLOW_SYSTEM
 	 * @see com.dorrito.baselib.utils.Constant#LANGUAGE_CHINESE_SIMPLIFIED
 	 * @see com.dorrito.baselib.utils.Constant#LANGUAGE_ENGLISH
+	 * @see com.dorrito.baselib.utils.Constant#LANGUAGE_INDONESIA
+	 * @see com.dorrito.baselib.utils.Constant#LANGUAGE_French
+	 * @see com.dorrito.baselib.utils.Constant#LANGUAGE_Arabic
 	 */
 	public static int getCurrentLanguage(Context context) {
 		int languageType = SharedPreferencesUtil.getInstance(context).getIntSp(
 				Constant.APP_LANGUAGE, Constant.LANGUAGE_FOLLOW_SYSTEM, true);
-		// Follow-system maps to only two codes: a device language of "zh" gives
-		// LANGUAGE_CHINESE_SIMPLIFIED, and any other gives LANGUAGE_ENGLISH.
+		// Follow-system resolves to the supported language matching the device language, with
+		// LANGUAGE_ENGLISH for any language the app does not ship.
 		if (languageType == Constant.LANGUAGE_FOLLOW_SYSTEM) {
-			String language = Locale.getDefault().getLanguage();
-			if ("zh".equals(language)) {
-				languageType = Constant.LANGUAGE_CHINESE_SIMPLIFIED;
-			} else {
-				languageType = Constant.LANGUAGE_ENGLISH;
-			}
+			languageType = getSystemLanguage();
 		}else{
 			// This branch is reached only when a non-zero value is stored under the key, so this
 			// second read returns that stored value and the English default does not apply.
@@ -47,6 +47,42 @@
 
 		}
 		return languageType;
+	}
+
+	/**
+	 * 获取跟随系统时对应的语言类型
+	 * Maps the device language to one of the languages the app supports; any other language
+	 * gives LANGUAGE_ENGLISH.
+	 * @return 跟随系统时实际使用的语言类型
+	 */
+	public static int getSystemLanguage() {
+		String language = getSystemLocale().getLanguage();
+		if ("zh".equals(language)) {
+			return Constant.LANGUAGE_CHINESE_SIMPLIFIED;
+		}
+		// Indonesian is reported as "in" by older runtimes and as "id" by newer ones.
+		if ("in".equals(language) || "id".equals(language)) {
+			return Constant.LANGUAGE_INDONESIA;
+		}
+		if ("fr".equals(language)) {
+			return Constant.LANGUAGE_French;
+		}
+		if ("ar".equals(language)) {
+			return Constant.LANGUAGE_Arabic;
+		}
+		return Constant.LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Reads the locale of the device itself. Locale.getDefault() is not used because the Arabic
+	 * case of updateResourcesLegacy replaces the JVM default locale.
+	 */
+	private static Locale getSystemLocale() {
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return systemConfig.getLocales().get(0);
+		}
+		return systemConfig.locale;
 	}
 
 	/**
@@ -62,10 +98,11 @@
 
 		Configuration config = resources.getConfiguration();
 		// Codes without a case, such as LANGUAGE_CHINESE_TRADITIONAL, leave config.locale as it
-		// was. Only the Arabic case also changes the JVM default locale.
+		// was. Only the Arabic case also changes the JVM default locale, which is why
+		// follow-system reads the device locale from the system resources instead.
 		switch (languageType) {
 			case Constant.LANGUAGE_FOLLOW_SYSTEM:
-				config.locale = Locale.getDefault();
+				config.locale = getSystemLocale();
 				break;
 			case Constant.LANGUAGE_CHINESE_SIMPLIFIED:
 				config.locale = Locale.SIMPLIFIED_CHINESE;
